Sticker cards that have no compressed image show an empty thumbnail. A row that is rebound without being recycled can even keep the picture of the item it showed before. While an image is loading, the thumbnail also stays blank or stale until the loader delivers it.

Screens that use this adapter should be able to choose a drawable that fills the thumbnail while an image loads, and optionally a different drawable for items that have no image at all. Screens that set neither should behave exactly as they do today.

In onBindViewHolder the thumbnail is only touched when the item has a usable compressed image path. In that branch the progress bar is made visible and imageLoader.loadImage is pointed at holder.stickerThumb. When getCompressedImg() is null or empty, the else branch only hides the progress bar and never touches stickerThumb. Nothing in the bind ever puts a drawable of the adapter's own choosing into the thumbnail, so whatever the ImageView last held stays on screen until the loader replaces it.

That leads to two visible gaps. The first is an item without an image. If the row came through onViewRecycled, imageLoader.clear has emptied the thumbnail and the card is blank. If the row is rebound in place, for example after a notifyItemChanged, the old sticker stays in the card even though the item now has nothing to show. The second gap is the loading period. Between loadImage being called and the callback firing, the card shows only the progress bar over an empty or stale image.

The adapter is configured through public fields that callers set before binding. The fragments assign imageLoader, items, cardWidth, cardHeight, proUnlocked and callback directly. So the natural shape for this option is two more public int fields holding drawable resource ids, with 0 meaning "not set". placeholderRes covers the loading period. emptyImageRes covers items without an image and falls back to placeholderRes when it is 0, so a screen that wants one drawable for both only sets one field. Both default to 0, so existing callers, which set neither, keep today's behaviour. I prefer this to a setter or a constructor argument because the callers construct the adapter with the no-argument constructor and then fill fields, and a second style would stand out.

For the loading branch, I set the placeholder with holder.stickerThumb.setImageResource just before imageLoader.loadImage, and only when placeholderRes is not 0. The loader then owns the view and will put the real image over it once it arrives. If the loader blanks the target itself when a load starts, the placeholder is probably just overwritten, which is no worse than today. I do not pass the resource into the loader, because loadImage takes only the view, the path and the callback. Changing its signature is outside this class.

The empty branch needs more care. A load started by an earlier bind of the same holder could still be in flight when the row is rebound to an item without an image. If I only called setImageResource, that late load could finish and cover the empty-image drawable with a sticker that belongs to another item. So the helper first calls imageLoader.clear(holder.stickerThumb), the same call onViewRecycled already makes, and then sets the drawable. The order matters: clearing after setting could blank the drawable again.

When both fields are 0, the helper returns before calling clear. Calling clear unconditionally would change what existing screens see, because a rebound row without an image would lose its stale picture. That might even be an improvement, but nobody asked for it and it would alter behaviour for callers who opted into nothing. Keeping the early return means the option is purely additive.

I place the empty-image logic in a small private method, showEmptyImage, next to onViewRecycled. The rule for picking the resource and the clear-before-set ordering then sit in one commented spot and do not crowd the bind. The loading case is a single guarded call, so it stays inline.

Three comments in the file become incomplete. The class header describes several of the public fields a caller fills, so it gains a sentence on the two new ones. The comment on the null or empty path says the progress bar is hidden and no load starts. That stays true, but it should also mention the empty-image drawable. The comment before the progress bar says it is shown before the load starts, and it should now mention the placeholder too. The pro label, card sizing, click listener and onViewRecycled are unaffected.

Two examples. First, an item whose getCompressedImg() returns "" on a screen that sets placeholderRes to a drawable and leaves emptyImageRes at 0. Today the progress bar goes GONE and the thumbnail is blank after recycling, or stale after an in-place rebind. With the change, emptyImageRes is 0, so the placeholder resource is chosen, imageLoader.clear runs on the thumbnail, and the drawable is shown while the progress bar is still GONE. Second, an item with a non-empty path on the same screen. Today the bar becomes VISIBLE and the thumbnail keeps its old content until the callback. With the change, the bar becomes VISIBLE, the placeholder is set, and loadImage then proceeds exactly as before with the same ImageLoadCallback for this holder.

One edge case is a screen that sets emptyImageRes but not placeholderRes. Loading rows behave as today, and only rows without an image get the drawable. Another is a screen that changes either field after rows are on screen. Bound rows only pick up the new value on their next bind, like cardWidth and proUnlocked today, so the caller is expected to notify the adapter. A null compressed path and an empty one still take the same branch, because the existing check is unchanged.

A test should pin down several things. With both fields at 0, binding an item without an image calls neither imageLoader.clear nor setImageResource. With only placeholderRes set, an item without an image triggers clear and then setImageResource with that id, in that order. With emptyImageRes set, it wins over placeholderRes for such items. A loading item gets placeholderRes before loadImage is invoked, and gets no setImageResource at all when placeholderRes is 0.

@@ -3,7 +3,9 @@
  * progress bar and a pro label. The caller fills the public fields before binding. items supplies
  * the count and row data, and imageLoader fetches thumbnails and is given each recycled row's
  * thumbnail to clear. cardWidth and cardHeight, when both are positive, fix every card's size.
- * proUnlocked hides every pro label.
+ * proUnlocked hides every pro label. placeholderRes, when not 0, is a drawable shown in the
+ * thumbnail while its image loads. emptyImageRes, when not 0, is shown for items that have no
+ * image; when it is 0, placeholderRes is used for them instead.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public float cardWidth;
     public float cardHeight;
     public boolean proUnlocked = false;
+    // Drawable shown in the thumbnail while a row's image loads; 0 leaves the thumbnail as it is.
+    public int placeholderRes = 0;
+    // Drawable shown for rows whose item has no image; 0 falls back to placeholderRes.
+    public int emptyImageRes = 0;
     public AdDisplayListener callback;
     public StorageHelper contextHelper;
 
@@ -51,8 +57,8 @@
         }
 
         String sampleCardImg = null;
-        // A null or empty compressed image path counts as no image, so the progress bar is hidden
-        // and no load starts.
+        // A null or empty compressed image path counts as no image, so the progress bar is hidden,
+        // no load starts and the empty-image drawable is shown if one is set.
         if (null != item.getCompressedImg() && item.getCompressedImg().length() > 0) {
             sampleCardImg = item.getCompressedImg();
         }
@@ -62,13 +68,17 @@
             if (callback != null) {
                 DebugLog.log(CardStickerAdapter.class, ": setSampleCardImg");
             }
-            // The progress bar is shown before the load starts, and ImageLoadCallback is given
-            // this row's holder.
+            // The progress bar, and placeholderRes when set, are shown before the load starts,
+            // and ImageLoadCallback is given this row's holder.
             holder.progressBar.setVisibility(View.VISIBLE);
+            if (placeholderRes != 0) {
+                holder.stickerThumb.setImageResource(placeholderRes);
+            }
             ImageLoadCallback loadCallback = new ImageLoadCallback(holder, 4);
             imageLoader.loadImage(holder.stickerThumb, sampleCardImg, loadCallback);
         } else {
             holder.progressBar.setVisibility(View.GONE);
+            showEmptyImage(holder);
         }
         if (proUnlocked) {
             holder.proLabel.setVisibility(View.GONE);
@@ -108,4 +118,19 @@
         // reused for another item.
         imageLoader.clear(stickerThumb);
     }
+
+    /**
+     * Fills the thumbnail of a row whose item has no image. emptyImageRes is used when set,
+     * otherwise placeholderRes; with neither set the thumbnail is left as it is.
+     */
+    private void showEmptyImage(CardViewHolder holder) {
+        int res = emptyImageRes != 0 ? emptyImageRes : placeholderRes;
+        if (res == 0) {
+            return;
+        }
+        // A load started by an earlier bind of this row could still finish and cover the
+        // drawable, so it is cancelled before the drawable is set.
+        imageLoader.clear(holder.stickerThumb);
+        holder.stickerThumb.setImageResource(res);
+    }
 }
